The month grid can only ever show the month in which the view was created. A screen that wants to let the user look at last month's days or plan for next month has no way to ask for it. Let callers choose which month the grid shows, and let them read which one is on show so they can step forwards and backwards. The view should take the height the chosen month needs, and today's circle should appear only in the month that really contains today. Screens that ask for nothing must keep showing the current month as now.

The view works out its month once, during construction. The init block takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and derives the first-day offset from that date. Both firstDayOffset and daysInMonth are declared as val, so nothing can move the grid to another month afterwards. Building a second view does not help either, because it would read the same clock and arrive at the same month.

The layout itself is already general. The rows getter computes (firstDayOffset + daysInMonth + 6) / 7 each time it is read, onMeasure multiplies that by rowHeight, and the cell for each day starts from the same offset. If those two numbers can change, the row count, the height and the cell positions follow without any new arithmetic. So I make them private var properties and move their calculation into a private loadMonth(year, month), which init calls with the year and month of today. Deriving the initial month from today also means that the month on show and the circled day come from one reading of the clock.

The public entry point is showMonth(year, month). It calls loadMonth, then requestLayout and invalidate. Both calls are needed. A new month can need a different number of rows, so the view has to be measured again. When the row count happens to be equal, the size stays the same and a layout pass alone may not redraw the numbers, so invalidate has to ask for that explicitly. I keep these two calls out of loadMonth because init has nothing to lay out or redraw yet.

The circle is the part that would go wrong silently. In onDraw the only test is day == todayDay, where todayDay is just a day of the month. That is correct while the grid can only show the current month, but with any other month it would circle the same number there too. I add a todayShown flag that compares shownYear and shownMonth with the YEAR and MONTH of today, and the circle and white text now need both conditions. The year has to be part of the comparison, otherwise the same month of the next year would be marked.

Take a view built on 15 October 2025. October starts on a Wednesday, so the offset is 3 and the month has 31 days, which gives (3 + 31 + 6) / 7 = 5 rows with 15 circled. Today that is all this view can ever draw. With the change, showMonth(2026, Calendar.FEBRUARY) gives an offset of 0 and 28 days, so (0 + 28 + 6) / 7 = 4 rows, and no day is circled. Going on to August 2026, which starts on a Saturday, gives an offset of 6 with 31 days and therefore 6 rows. Returning to October 2025 brings back 5 rows and the circle on 15.

I take the month zero-based, as Calendar.MONTH does, because the file already works in Calendar fields and a second convention would invite off-by-one mistakes. A Calendar is lenient by default, so month 12 of 2025 becomes January 2026 and month -1 becomes December of the year before. I rely on that, and loadMonth reads shownYear and shownMonth back from the calendar after setting it, so they always hold the normalised values. A caller can then write showMonth(shownYear, shownMonth + 1) without handling the turn of the year.

I considered a settable Calendar property instead. A Calendar is mutable, so a caller could alter it after handing it over and the view would never notice. Two integers avoid that, and shownYear and shownMonth have private setters, so showMonth remains the only way to change them from outside.

Existing users need no change. The generated bindings look this view up by id and hold it as a MonthCalendarView field, and the constructor keeps its signature, so a view that nobody calls showMonth on still starts on the current month. Two limits stay. The today value is still read once at construction, so the circle does not move at midnight. The chosen month is also not saved when the view is recreated, so a screen that cares probably has to call showMonth again.

A test should pin down the measured height for a month of 4 rows and one of 6 with an unspecified height, since those are the extremes. It should also check that month 12 reads back as month 0 of the following year, and that the circle is drawn for the current month but not for the same month a year later. Finally, a newly built view should report the current year and month before any call.

@@ -1,7 +1,8 @@
 /*
- * Draws one month's days as a grid of numbers, seven per row, and circles the day that was today
- * when the view was built. init fixes the month's first-day offset and its length. The row count,
- * the measured height and every cell position all follow from those two numbers.
+ * Draws one month's days as a grid of numbers, seven per row. It starts on the current month, and
+ * showMonth moves it to another. The day that was today when the view was built is circled only in
+ * its own month. loadMonth fixes the month's first-day offset and its length. The row count, the
+ * measured height and every cell position all follow from those two numbers.
  */
 package com.prisaro.calendar.month
 
@@ -14,8 +15,8 @@
 import java.util.Calendar
 
 /**
- * The days of the current month in a grid of seven columns (Sunday first), today marked with a
- * filled circle.
+ * The days of one month in a grid of seven columns (Sunday first), today marked with a filled
+ * circle. The current month is shown until [showMonth] picks another.
  */
 class MonthCalendarView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +38,28 @@
     private val today: Calendar = Calendar.getInstance()
 
     /** Blank cells before day 1, so day 1 falls under its weekday. */
-    private val firstDayOffset: Int
-    private val daysInMonth: Int
+    private var firstDayOffset = 0
+    private var daysInMonth = 0
+
+    /** The year of the month on show. */
+    var shownYear = 0
+        private set
+
+    /** The month on show, counted from 0 as in [Calendar.MONTH]. */
+    var shownMonth = 0
+        private set
 
     init {
+        loadMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    }
+
+    private fun loadMonth(year: Int, month: Int) {
         val first = Calendar.getInstance()
-        first.set(Calendar.DAY_OF_MONTH, 1)
+        first.set(year, month, 1)
+        // Read back from the calendar, which has turned a month such as 12 into January of the
+        // next year.
+        shownYear = first.get(Calendar.YEAR)
+        shownMonth = first.get(Calendar.MONTH)
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the offset runs from 0 to 6. A
         // month that starts on a Wednesday (4) leaves three blank cells.
         firstDayOffset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
@@ -56,6 +73,19 @@
     private val rows: Int
         get() = (firstDayOffset + daysInMonth + 6) / 7
 
+    /**
+     * Shows another month. [month] counts from 0 as in [Calendar.MONTH]. A value outside 0 to 11
+     * runs on into the neighbouring years, so `showMonth(shownYear, shownMonth + 1)` always gives
+     * the next month.
+     */
+    fun showMonth(year: Int, month: Int) {
+        loadMonth(year, month)
+        // The new month may need more or fewer rows. If it needs the same number, the size stays
+        // as it is and only invalidate makes sure that the new days are drawn.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = resolveSize((rows * rowHeight).toInt(), heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
@@ -66,6 +96,9 @@
         val cellWidth = width / 7f
         val textOffset = -(textPaint.descent() + textPaint.ascent()) / 2
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        // Every month has a day with today's number, so the month and year must match as well.
+        val todayShown = shownYear == today.get(Calendar.YEAR) &&
+            shownMonth == today.get(Calendar.MONTH)
         for (day in 1..daysInMonth) {
             // With an offset of 6, day 1 is cell 6 (row 0, last column) and day 2 is cell 7 (row
             // 1, first column).
@@ -74,7 +107,7 @@
             val cy = rowHeight * (cell / 7) + rowHeight / 2
             // The colour is set for every cell because the paint is shared; without the else
             // branch, the days after today would stay white.
-            if (day == todayDay) {
+            if (todayShown && day == todayDay) {
                 canvas.drawCircle(cx, cy, rowHeight / 2.6f, todayPaint)
                 textPaint.color = Color.WHITE
             } else {
